Dragging across words gives results that depend on how fast the finger moves. Within one row, only words that happen to receive a touch event change, so a quick drag leaves holes and dragging back undoes nothing. Across rows, dragging back deselects words that were selected before the gesture.

A drag should always cover every word between the one it began on and the one under the finger, and any word it leaves should regain its earlier selection. A drag starting in a gap begins at the first word reached. Replacing the words mid-drag must not carry old selection over.

The move branch of onTouchEvent currently runs two different selection mechanisms. One sets the child under the finger to downState each time the finger enters it. The other, selectByScroll, fills a contiguous index range, but it returns early until isAcrossRow becomes true, which needs the finger to reach a row other than downItemRow. So the same gesture behaves like a brush inside a row and like a range selection once it has left that row.

The brush half is only as good as the touch events it receives. Take one row of words 0 to 4, none selected. The finger goes down on 0, the first drag move is still on 0, the next move is on 3 and the last one is on 1. The first drag move only latches downView and returns. The move to 3 selects 3, because selectByScroll does nothing within the row, and the move to 1 selects 1. The user ends up with 1 and 3 selected, while 0 and 2 are not, although the finger started on 0 and passed over 2.

The range half has a different fault. Suppose words 0 to 3 are on the first row, 4 to 7 on the second, and 6 is already selected. A drag from 2 to 7 selects 2 to 7 and records that as the widest range. When the finger returns to 5, the loop selects 2 to 5 and sets 6 and 7 to false. Word 6 was selected before the gesture and now is not, because nothing remembers what the words looked like when the drag began.

There is a third inconsistency in how the direction of the drag is decided. downState comes from the child under the finger at the first drag move, whereas downItemIndex comes from the down point. If the finger goes down on an unselected word 0 and the first move past the slop already lands on a selected word 1, downState becomes false. The drag then deselects, even though it began on an unselected word. The comment on downState promises the opposite of the first item's selection, and that is what I want to hold.

All three problems disappear if a drag is defined by an anchor, a current item and the selection as it stood when the anchor was set. On every change of current item, a word inside the range gets downState, and a word outside it gets its remembered value. The result then depends only on where the drag started and where the finger is now, not on the path or the number of events. That also makes isAcrossRow, downItemRow and the widest-range pair unnecessary, since there is nothing left to clean up incrementally.

I considered a smaller repair, which is to drop the isAcrossRow check and keep the rest of selectByScroll. That would fill the holes within a row, but going back would still write false over words selected earlier, and downState would still come from the wrong word. I also considered remembering only the words the range has overwritten. That needs bookkeeping each time the range grows, while a BooleanArray with one entry per child is taken once per drag and is easier to reason about.

The anchor should be handled at the moment the drag starts, not on the next event. When the horizontal distance exceeds touchSlop, I call dragTo with the index at the down point, and then the ordinary drag branch calls it again with the index under the finger. The word the finger went down on therefore always takes part, even if a single move event is all that arrives before the finger lifts. Today such a gesture changes nothing, because the first drag move returns after latching. A visible consequence is that the first word changes as soon as the drag is recognised.

With the new lines, the single-row example goes as follows. The drag start anchors on 0 and selects it. The move to 3 selects 0 to 3, and the move to 1 selects 0 and 1 and gives 2 and 3 back their earlier value, false. In the two-row example, the remembered selection has only 6 set, so coming back to 5 leaves 2 to 5 selected by the range, 6 selected from memory and 7 unselected.

Gaps need a clear rule in both positions. If the finger is in spacing during a drag, viewIndexAtMotion returns -1 and dragTo returns without touching anything, so the last range stands. If the gesture began in a gap, the first call at the drag start also gets -1 and sets no anchor, and the first word reached later becomes the anchor. At present such a drag keeps downItemIndex at -1, so selectByScroll never acts and only individually touched words change. With the new rule it behaves like any other drag from that first word onward.

The words can also change while a finger is down, since setWordList and addWord are public. setWordList removes every child, so a remembered selection would then describe words that no longer exist, and applying it by index would select unrelated new ones. I therefore clear the drag range there, and because isDragging stays true, the next move onto a word anchors a fresh range. addWord appends at the end, so existing indices stay valid, and a word without a remembered entry counts as not selected beforehand, which getOrElse expresses without an index error.

Clearing the range is now needed in two places, so it becomes a small function that reset and setWordList share. reset keeps its other duty, releasing the parent's intercept when this gesture claimed it. A cancelled gesture still goes through reset only and leaves the selection as the drag last set it. The remembered state would make undoing on cancel possible, but that is a separate decision and I leave it out.

Taps need only one simplification. The up branch compares the child with lastTouchedView, but that field is only written during a drag or in this very branch, and reset clears it. Without a drag it is therefore always null at that point. The tap can toggle the child under the finger directly. rowAtMotion and getRow lose their purpose together with the row check, so they go as well, and the comment on viewIndexAtMotion has to stand by itself, including the remark that the cast needs a measured child.

The cost stays modest. dragTo returns immediately while the finger remains on the same item, so the loop over the children runs only when the current item changes. Inside the loop most assignments repeat the value a child already has, and View ignores those. The old code also looped over all children on each change of item once the drag had crossed rows, so this is not a new order of work.

Tests should send event sequences and compare the selected words afterwards. The two examples above are the core: a sparse drag within one row that goes out and comes back, and a drag across rows that retreats past a previously selected word. Beyond those, I would pin down a drag toward lower indices, a drag from a selected word that deselects, a start on an unselected word whose first move lands on a selected one, a start in a gap, and a call to setWordList in the middle of a drag followed by another move. A plain tap should still toggle exactly one word.

@@ -5,7 +5,9 @@
  * padded width, and stores each child's index, row and bounds in a ViewHolder kept as its tag.
  * onLayout and the hit-test helpers read those tags back. onTouchEvent turns gestures into
  * selection changes using per-gesture fields that reset clears on up or cancel, and selectedWords
- * reads the selected text back in child order.
+ * reads the selected text back in child order. A drag always covers the contiguous run of words
+ * between the one it began on and the one under the finger; words it leaves again get back the
+ * selection they had before the drag.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -42,7 +44,7 @@
 
     /**
      * Down position in view coordinates. It is used for the slop checks and, once a drag starts,
-     * to find the row and index of the item the gesture began on.
+     * to find the index of the item the gesture began on.
      */
     private var downX = 0
 
@@ -51,26 +53,16 @@
     private var isDragging = false
 
     /**
-     * Last child toggled in this gesture, so moves that stay inside the same child don't flip it
-     * again.
-     */
-    private var lastTouchedView : View? = null
-
-    /**
-     * Set on the first drag move to the child under the finger at that moment; while it is null,
-     * the drag has not latched onto an item.
-     */
-    private var downView : View? = null
-
-    private var downItemIndex = 0
-
-    private var downItemRow = 0
-
-    /**
-     * Becomes true once the finger reaches a row other than downItemRow; until then selectByScroll
-     * does nothing.
-     */
-    private var isAcrossRow = false
+     * Fixed end of the drag range: the item the finger went down on or, if the gesture began in a
+     * gap, the first item it reached. It is -1 while no drag has found an item.
+     */
+    private var downItemIndex = -1
+
+    /**
+     * Moving end of the drag range: the last item the finger was on, so moves that stay inside
+     * the same item or cross a gap leave the range alone. It is -1 together with downItemIndex.
+     */
+    private var lastItemIndex = -1
 
     /**
      * Value every dragged item receives: the opposite of the first item's selection, so a drag
@@ -79,15 +71,10 @@
     private var downState = false
 
     /**
-     * mLastToggleStart holds the last item index handled by selectByScroll. mFirstToggleStart and
-     * mFirstToggleEnd hold the widest index range covered so far in this drag. All are -1 between
-     * gestures.
-     */
-    private var mLastToggleStart = -1
-
-    private var mFirstToggleEnd = -1
-
-    private var mFirstToggleStart = -1
+     * Selection of every child, by index, at the moment downItemIndex was set. Items outside the
+     * drag range are put back to these values.
+     */
+    private var selectionBeforeDrag = BooleanArray(0)
 
     private var mWordList : List<String> = ArrayList()
 
@@ -113,10 +100,6 @@
 
         fun getIndex() : Int {
             return index
-        }
-
-        fun getRow() : Int {
-            return row
         }
 
         fun getLeft() : Int {
@@ -175,24 +158,8 @@
     }
 
     /**
-     * Same scan as childrenAtMotion but returns the stored row, or -1 on a miss; the cast needs
-     * onMeasure to have tagged the child.
-     */
-    private fun rowAtMotion(x : Int, y : Int) : Int {
-        val bounds = Rect()
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            childAt.getHitRect(bounds)
-            if (bounds.contains(x, y)) {
-                return (childAt.tag as ViewHolder).getRow()
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same scan again, returning the stored child index, or -1 on a miss.
+     * Same scan as childrenAtMotion but returns the stored child index, or -1 on a miss; the cast
+     * needs onMeasure to have tagged the child.
      */
     private fun viewIndexAtMotion(x : Int, y : Int) : Int {
         val bounds = Rect()
@@ -330,32 +297,14 @@
                 if(!isDragging && abs(curX - downX) > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     isDragging = true
+                    // The item the finger went down on belongs to the drag even when this move has
+                    // already left it. In a gap this does nothing, and the first item reached
+                    // later starts the range.
+                    dragTo(viewIndexAtMotion(downX, downY))
                 }
 
                 if(isDragging) {
-                    // First drag move: latch onto the child under the finger, or wait for the next
-                    // move if it is in a gap. Row and index come from the down point, so they are
-                    // -1 if the gesture began in a gap.
-                    if(downView == null) {
-                        downView = childrenAtMotion(curX, curY)
-                        if(downView == null) {
-                            return true
-                        }
-                        downState = !downView!!.isSelected
-                        downItemRow = rowAtMotion(downX, downY)
-                        downItemIndex = viewIndexAtMotion(downX, downY)
-                        Logger.d(TAG, "ACTION_MOVE, mDownItemIndex :" + downItemIndex + ", mDownState:" + downState)
-                        return true
-                    }
-
-                    val motionView = childrenAtMotion(curX, curY)
-                    // selectByScroll handles multi-row ranges; afterwards, the child under the
-                    // finger is set to downState once each time the finger enters it.
-                    selectByScroll(curX, curY)
-                    if(motionView != null && motionView != lastTouchedView) {
-                        motionView.isSelected = downState
-                        lastTouchedView = motionView
-                    }
+                    dragTo(viewIndexAtMotion(curX, curY))
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -369,9 +318,8 @@
                 if(!isDragging &&
                     abs(curY - downY) < touchSlop) {
                     val child = childrenAtMotion(curX, curY)
-                    if(child != null && lastTouchedView != child) {
+                    if(child != null) {
                         child.isSelected = !child.isSelected
-                        lastTouchedView = child
                     }
                 }
                 reset()
@@ -385,84 +333,73 @@
      * it; isDragging itself is cleared at the next down.
      */
     private fun reset() {
-        lastTouchedView = null
-        downView = null
-        downState = false
-        downItemIndex = -1
-        downItemRow = -1
-        isAcrossRow = false
-        mFirstToggleStart = -1
-        mFirstToggleEnd = -1
-        mLastToggleStart = -1
+        clearDragRange()
         if(isDragging) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
-     * Once the drag has crossed rows, selects the contiguous child-index range between the down
-     * item and the current one. Example: down on 2 and finger on 7 sets 2..7 to downState and
-     * records the widest range 2..7. Moving back to 5 sets 2..5 and clears 6..7 to unselected
-     * rather than restoring their earlier state.
-     */
-    private fun selectByScroll(currentX : Int, currentY : Int) {
-        val currentRow = rowAtMotion(currentX, currentY)
-        if(currentRow != -1 && currentRow != downItemRow) {
-            isAcrossRow = true
-        }
-        if(!isAcrossRow) {
+     * Forgets the drag range and the remembered selection without touching any child. If a drag is
+     * still going on, the next item it reaches starts a new range.
+     */
+    private fun clearDragRange() {
+        downItemIndex = -1
+        lastItemIndex = -1
+        downState = false
+        selectionBeforeDrag = BooleanArray(0)
+    }
+
+    /**
+     * Starts the drag range on the given item: remembers the selection of all children and takes
+     * the opposite of this item's selection as the value to apply.
+     */
+    private fun startDragRange(itemIndex : Int) {
+        downItemIndex = itemIndex
+        downState = !getChildAt(itemIndex).isSelected
+        selectionBeforeDrag = BooleanArray(childCount) { getChildAt(it).isSelected }
+        Logger.d(TAG, "start drag, downItemIndex: $downItemIndex, downState: $downState")
+    }
+
+    /**
+     * Moves the end of the drag range to the given item, starting the range there if there is none
+     * yet. Example: with 6 already selected, down on 2 and finger on 7 sets 2..7 to downState.
+     * Moving back to 5 keeps 2..5 and restores 6 to selected and 7 to unselected. An index of -1
+     * means the finger is in a gap, which leaves the range as it is.
+     */
+    private fun dragTo(itemIndex : Int) {
+        // Nothing to redo while the finger stays on the same item.
+        if(itemIndex == -1 || itemIndex == lastItemIndex) {
             return
         }
-        var currentItemIndex = viewIndexAtMotion(currentX, currentY)
-        Logger.d(TAG, "scroll to choose, curIndex: $currentItemIndex")
-        if(currentItemIndex == -1) {
-            return
-        }
         if(downItemIndex == -1) {
-            return
-        }
-        // Nothing to redo while the finger stays on the same item.
-        if(mLastToggleStart == currentItemIndex) {
-            return
-        }
-        mLastToggleStart = currentItemIndex
-        var startIndex = downItemIndex
-        // Swapping lets the same range loop serve drags toward lower indices.
-        if(startIndex > currentItemIndex) {
-            val temp = startIndex
-            startIndex = currentItemIndex
-            currentItemIndex = temp
-        }
-        if(mFirstToggleStart == -1 || startIndex < mFirstToggleStart) {
-            mFirstToggleStart = startIndex
-        }
-        if(mFirstToggleEnd == -1 || currentItemIndex > mFirstToggleEnd) {
-            mFirstToggleEnd = currentItemIndex
-        }
-        Logger.d(TAG, "scroll to choose, start: $startIndex, end: $currentItemIndex")
+            startDragRange(itemIndex)
+        }
+        lastItemIndex = itemIndex
+        // Ordering the two ends lets the same loop serve drags toward lower indices.
+        val startIndex = minOf(downItemIndex, itemIndex)
+        val endIndex = maxOf(downItemIndex, itemIndex)
+        Logger.d(TAG, "scroll to choose, start: $startIndex, end: $endIndex")
         val childCount = childCount
         for(i in 0 until childCount) {
             val child = getChildAt(i)
-            if(startIndex <= i && i <= currentItemIndex) {
-                child.isSelected = downState
-                Logger.d(TAG, "scroll to choose : $i")
-            }
-            // clear items of the widest range so far that fall outside the current one
-            if(mFirstToggleStart <= i && i < startIndex) {
-                child.isSelected = false
-            }
-            if(i <= mFirstToggleEnd && currentItemIndex + 1 <= i) {
-                child.isSelected = false
+            child.isSelected = if(i in startIndex..endIndex) {
+                downState
+            } else {
+                // a word added during the drag has no remembered value and counts as unselected
+                selectionBeforeDrag.getOrElse(i) { false }
             }
         }
     }
 
     /**
      * Replaces all children. Empty or whitespace-only entries get no view, so child indices can
-     * differ from list positions.
+     * differ from list positions. A drag in progress drops its range, because the remembered
+     * selection belongs to the old words.
      */
     fun setWordList(list : List<String>) {
         removeAllViews()
+        clearDragRange()
         mWordList = list
         val count = list.size
         for(i in 0 until count) {
